EscalationSubManager repeats itself in ways that make it easy to get wrong. The tracked-group notification and the push notification each spell out the same channel, silent and group setup. The rule for whether an escalation is still active is written out three times, once in negated form. In both notification methods, a local variable also hides the constructor's notificationBuilder property. Please bring each of these down to a single definition and remove the name clash, so that a future change to the channel or the active rule cannot miss a spot. Notifications, tracking and restore must behave exactly as they do today.

Two methods in this class post notifications. showEscalationNotification handles a tracked group, and buildAndShowFcmNotification handles a push intent. Both make the same call to notificationBuilder.create: the channel id comes from NotificationChannels.getChannelId(login.settingsManager), the silent flag is passed through, and the group id is tagger.group.ESCALATIONS. Only the value of silent can differ. If somebody changes the channel in one method and forgets the other, escalations arriving by push and escalations arriving through the roster end up configured differently, and nothing in the compiler would notice.

Both methods also store the result in a local called notificationBuilder, which is the name of the class property that created it. From that line on, the plain name means the notification under construction, while the factory is reachable only as this.notificationBuilder. That is why the avatar lines read notificationBuilder.setLargeIcon(this.notificationBuilder.avatarRenderer.getBitmap(...)), with one name meaning two different objects in a single expression. The code is correct, but it has to be read twice.

The second repetition is the active check. addRosterEntry and restoreState fetch group.escalationExecution into a local and test escalation?.isActive == true. updateRosterEntry fetches the same value and tests escalation?.isActive != true. These are exact complements, including when the execution is null, but a reader has to work that out. In updateRosterEntry the check also sits inside a nested if and ends with a return that has no effect, because nothing follows it in the method.

I want one private function that creates the builder and takes only silent, since that is the only input that varies. Both methods then hold the result in a local called builder, and notificationBuilder goes back to meaning the property everywhere. The avatar lines can drop the this qualifier. I make the new function suspend because create is called only from suspend functions today, and both callers stay suspend, so the calling context of create does not change. I leave its return type inferred, as the two locals do now.

For the active rule I want a small private predicate that takes a Group and returns whether its escalationExecution is non-null and active. A plain function with a parameter reads naturally next to the existing isEscalationGroup, so I prefer it to an extension on Group. The two checks should stay separate, though. addRosterEntry and updateRosterEntry ask isEscalationGroup first, whereas restoreState only casts the stored entry to Group before it looks at the execution. Folding both questions into one helper would make restoreState stricter than it is now, and that would be a behaviour change.

The values show that the predicate is equivalent. Take an escalation group passed to updateRosterEntry whose escalationExecution is null. At present escalation?.isActive is null, null != true is true, and removeRosterEntry runs. With the predicate, null == true is false, the negation is true, and removeRosterEntry runs as well. If isActive is true, the present test is false and nothing happens, and the negated predicate is also false. If isActive is false, both forms remove the entry. An entry that is not an escalation group stops at isEscalationGroup in both cases, and && guarantees that the cast to Group is never reached for it.

The builder can be checked the same way. When redisplayed groups are shown with silent set to true, create currently receives the channel id from login.settingsManager, true, and tagger.group.ESCALATIONS. Through the shared function it receives the same three named arguments. A push whose silent value is false gives the same channel and group with false. The setters that follow in each method keep their order, so title, texts, intents, number and icon are applied as they are now.

showEscalationNotification also computes tagger.rosterEntry(group) four times: for the open intent, the dismiss intent, the containsKey check and the final notify. I want to compute it once at the top and reuse it. The tag is presumably derived from the identity of the group, so taking it before the avatar loads should give the same string as taking it afterwards. What must not move is the containsKey check itself. It has to stay after getBitmap, because that call suspends and the entry may be removed in the meantime. Only the key is computed early, and the lookup still reads the map at that point.

In buildAndShowFcmNotification I deliberately do not merge the tags. The posted notification uses the tag already held in that method, while the open intent uses tagger.rosterEntry(group) on the parcelable entry. They probably agree, but the present code does not promise it, so I keep each where it is. I also keep the two content intent branches inline, because each is a single expression and only one of them is shared with the other method.

I considered going further and building one common method that posts both kinds of notification. The two differ in too much for that: one sets a title, sub text, delete intent and alert-once flag, and the other sets an optional number and falls back to an inbox intent. A merged method would need a parameter for nearly every setter, which is worse than the repetition it removes. Sharing only the creation step covers the part that really must agree.

Nothing outside the class should need to change. NotificationSubManagers constructs it with six positional arguments and hands it out through getEscalation, and the constructor keeps its parameters, their order and their names. The public methods keep their signatures, and the new functions are private. No new import is needed, because everything involved is already used here.

Tests are worth having around the behaviour that must hold. One should check that the roster path and the push path pass the same channel id and group id to create, with silent as the only difference. Another should call updateRosterEntry on a tracked group with a null, an inactive and an active execution, and expect cancellation in the first two cases only. A third should remove the entry while getBitmap is suspended and assert that actor.notify is never called, since that is the ordering most easily broken when tidying this method.

@@ -66,13 +66,11 @@
      * and the same id value that cancelNotifications uses elsewhere in this class.
      */
     private suspend fun showEscalationNotification(group: Group, silent: Boolean) {
-        val notificationBuilder = notificationBuilder.create(
-                channelId = NotificationChannels.getChannelId(login.settingsManager),
-                silent = silent,
-                groupId = tagger.group.ESCALATIONS)
-
-        notificationBuilder.setContentTitle(group.displayName)
-        notificationBuilder.setContentIntent(NotificationIntentUtils.getOpenConversationIntent(context, group, login.userId, tagger.rosterEntry(group), NotificationId.ESCALATIONS))
+        val tag = tagger.rosterEntry(group)
+        val builder = createBuilder(silent)
+
+        builder.setContentTitle(group.displayName)
+        builder.setContentIntent(NotificationIntentUtils.getOpenConversationIntent(context, group, login.userId, tag, NotificationId.ESCALATIONS))
         val escalation = group.escalationExecution
         // The && short-circuits, so the database lookup and the !! run only when
         // triggeringMessageId is non-empty.
@@ -81,24 +79,41 @@
         // When the triggering message is stored locally, the text names the escalation's display
         // name. Otherwise it falls back to a generic attention message built from the group name.
         if (triggeredMessageExistsInDb) {
-            notificationBuilder.setContentText(context.getString(R.string.escalation_group_name_created, escalation?.displayName))
-        } else {
-            notificationBuilder.setContentText(context.getString(R.string.name_requires_your_attention, group.displayName))
-        }
-
-        NotificationBuilderUtil.setOrgNameAsSubText(notificationBuilder, context, group.orgId, login.organizationManager)
-        notificationBuilder.setDeleteIntent(NotificationIntentUtils.getDismissEscalationIntent(context, tagger.rosterEntry(group), login.userId))
+            builder.setContentText(context.getString(R.string.escalation_group_name_created, escalation?.displayName))
+        } else {
+            builder.setContentText(context.getString(R.string.name_requires_your_attention, group.displayName))
+        }
+
+        NotificationBuilderUtil.setOrgNameAsSubText(builder, context, group.orgId, login.organizationManager)
+        builder.setDeleteIntent(NotificationIntentUtils.getDismissEscalationIntent(context, tag, login.userId))
         // Reposting for a tag that is already shown will not sound or vibrate again.
-        notificationBuilder.setOnlyAlertOnce(true)
-        notificationBuilder.setLargeIcon(this.notificationBuilder.avatarRenderer.getBitmap(group, login))
+        builder.setOnlyAlertOnce(true)
+        builder.setLargeIcon(notificationBuilder.avatarRenderer.getBitmap(group, login))
         // getBitmap suspends, so the map is checked again right before posting. Without this
         // check, a group removed in the meantime would get a notification that nothing tracks.
-        if (!escalationsByTag.containsKey(tagger.rosterEntry(group))) {
+        if (!escalationsByTag.containsKey(tag)) {
             // The entry may have been removed while the avatar was loading
             timber.log.Timber.d("RosterEntry removed before notify, ignoring")
         } else {
-            actor.notify(notificationBuilder, tagger.rosterEntry(group), NotificationId.ESCALATIONS)
-        }
+            actor.notify(builder, tag, NotificationId.ESCALATIONS)
+        }
+    }
+
+    /**
+     * Roster-driven and push-delivered notifications both start from this builder, so they always
+     * share the same channel and notification group.
+     */
+    private suspend fun createBuilder(silent: Boolean) = notificationBuilder.create(
+            channelId = NotificationChannels.getChannelId(login.settingsManager),
+            silent = silent,
+            groupId = tagger.group.ESCALATIONS)
+
+    /**
+     * A group without an escalationExecution counts as inactive. This does not look at the
+     * group's featureService; isEscalationGroup does that.
+     */
+    private fun isEscalationActive(group: Group): Boolean {
+        return group.escalationExecution?.isActive == true
     }
 
     /**
@@ -109,8 +124,7 @@
         if (!isEscalationGroup(rosterEntry)) return
 
         val group = rosterEntry as Group
-        val escalation = group.escalationExecution
-        if (escalation?.isActive == true) {
+        if (isEscalationActive(group)) {
             // The group is put into the map before showEscalationNotification runs, because that
             // method posts only if the tag is present.
             escalationsByTag[tagger.rosterEntry(group)] = group
@@ -141,13 +155,8 @@
      * and entries that are not escalation groups are left alone.
      */
     fun updateRosterEntry(rosterEntry: RosterEntry) {
-        if (isEscalationGroup(rosterEntry)) {
-            val group = rosterEntry as Group
-            val escalation = group.escalationExecution
-            if (escalation?.isActive != true) {
-                removeRosterEntry(rosterEntry)
-                return
-            }
+        if (isEscalationGroup(rosterEntry) && !isEscalationActive(rosterEntry as Group)) {
+            removeRosterEntry(rosterEntry)
         }
     }
 
@@ -164,8 +173,7 @@
             val (id, orgId) = it.split(",")
             val entry = db.fetchRosterEntry(id, orgId) ?: return@forEach
             val group = entry as? Group ?: return@forEach
-            val escalation = group.escalationExecution
-            if (escalation?.isActive == true) {
+            if (isEscalationActive(group)) {
                 escalationsByTag[tagger.rosterEntry(group)] = group
             }
         }
@@ -221,29 +229,26 @@
             timber.log.Timber.v("Ignoring Escalation FCM, escalation already exists")
             return
         }
-        val notificationBuilder = notificationBuilder.create(
-                channelId = NotificationChannels.getChannelId(login.settingsManager),
-                silent = silent,
-                groupId = tagger.group.ESCALATIONS)
+        val builder = createBuilder(silent)
 
         // Without a roster_entry extra, tapping the notification opens the inbox for the org from
         // the extras instead of a conversation.
         if (group != null) {
-            notificationBuilder.setContentIntent(NotificationIntentUtils.getOpenConversationIntent(context, group, login.userId, tagger.rosterEntry(group), NotificationId.ESCALATIONS))
-        } else {
-            notificationBuilder.setContentIntent(NotificationIntentUtils.getOpenInboxIntent(context, orgName, login.userId, "", NotificationId.ESCALATIONS))
-        }
-
-        notificationBuilder.setContentText(alertMessage)
+            builder.setContentIntent(NotificationIntentUtils.getOpenConversationIntent(context, group, login.userId, tagger.rosterEntry(group), NotificationId.ESCALATIONS))
+        } else {
+            builder.setContentIntent(NotificationIntentUtils.getOpenInboxIntent(context, orgName, login.userId, "", NotificationId.ESCALATIONS))
+        }
+
+        builder.setContentText(alertMessage)
         // msg_pending defaults to 0, and the count is shown only when it is positive.
         val unreadCount = intent.getIntExtra("msg_pending", 0)
-        if (unreadCount > 0) notificationBuilder.setNumber(unreadCount)
+        if (unreadCount > 0) builder.setNumber(unreadCount)
         group?.let {
-            notificationBuilder.setLargeIcon(this.notificationBuilder.avatarRenderer.getBitmap(it, login))
+            builder.setLargeIcon(notificationBuilder.avatarRenderer.getBitmap(it, login))
         }
         // The tag is not added to escalationsByTag, so clear and redisplayAllNotifications do not
         // affect this notification.
-        actor.notify(notificationBuilder, tag, NotificationId.ESCALATIONS)
+        actor.notify(builder, tag, NotificationId.ESCALATIONS)
     }
 
     override fun isEmpty(): Boolean {
